When a thumbnail download breaks with a thrown exception, for example because the attachment is local and not a portal one, the caller is never told. The job just dies and whoever waits on the callbacks waits forever. Such failures should reach the caller's error callback like any other download error. Cancelling a download should still not count as an error.

The launched coroutine has two ways to fail. Some branches call onError themselves, as the missing mission does with "MissionInfo not found in DB". The Local branch instead throws Exception("Local not portal attachment"), and the comment there admits that onError is not called and that only the completion handler runs. Because launch is given no handler of its own, whatever is thrown inside that block goes to whatever the scope does with uncaught exceptions, and the caller holding onSuccess and onError learns nothing. Database reads and id conversions inside the same block can probably throw too, and they would end the same way.

I could turn the Local throw into a direct onError call, but that mends one line and leaves every other thrown failure silent. I could also report from the completion handler, but it runs for cancellation as well, so I would have to filter that out by hand. A CoroutineExceptionHandler passed to launch fits better: it is invoked only for uncaught exceptions, never for ordinary cancellation, and it leaves the body of the coroutine alone. The Local branch keeps its throw, so that job still ends exceptionally, and the comment about it moves next to the line it describes and states the new outcome.

Take an attachment whose source is Local. At present the job ends with "Local not portal attachment" and onError is called zero times; with the handler the job ends with the same exception and onError receives it once. A missing mission behaves the same before and after, since that branch calls onError and returns normally, so the handler never sees it. A job cancelled through the returned DownloadInfo also stays quiet.

onError takes an Exception while the handler receives a Throwable. I pass on anything that is an Exception unchanged, so the caller sees the real type and message. An Error, such as an AssertionError, is rethrown from the handler, which sends it on to the global uncaught handling and does not disguise it as a failed download. One side effect is worth naming: if onSuccess itself throws an Exception, that exception now arrives at onError after the success call. If onError throws, it is called a second time with its own exception. I accept both, because separating callback failures from transfer failures would mean touching every collecting branch. A handler given to launch also takes precedence over one in the scope, so if createNetworkCoroutineScope installs its own, for instance to log, it no longer sees these exceptions. That still has to be checked.

ResponderFileTransferImpl constructs this class with just itself as owner, and neither the constructor nor the signature of invoke changes, so that call compiles as it does today. A test should pin down that a Local attachment yields exactly one onError call with the message "Local not portal attachment" and no onSuccess call, that the returned job ends as cancelled, and that cancelling a running download triggers no onError at all.

@@ -20,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -63,8 +64,21 @@
         // the current percentage rather than every step.
         val progressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
+        // Hands exceptions thrown inside the download coroutine to the caller, who would otherwise
+        // never hear that the download ended. Cancelling the job does not come through here, so a
+        // cancelled download is not reported as an error.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                onError(throwable)
+            } else {
+                // Errors such as OutOfMemoryError are not download failures, so they go on to the
+                // global uncaught exception handling.
+                throw throwable
+            }
+        }
+
         // determine if this is a task, chat, or report attachment and start the download
-        val downloadJob = createNetworkCoroutineScope().launch {
+        val downloadJob = createNetworkCoroutineScope().launch(failureHandler) {
             // find the parent source
             when (val source: Attachment.Source = attachment.source) {
                 is Attachment.Source.Message -> {
@@ -166,12 +180,11 @@
                             onError(Exception("ReportForm layerInfo not found in DB"))
                         }
                     } else {
-                        // Local attachments are not handled here: that branch throws inside the
-                        // coroutine instead of calling onError, so the job ends exceptionally and
-                        // only the completion handler below runs.
                         onError(Exception("MissionInfo not found in DB"))
                     }
                 }
+                // Local attachments have nothing to download from the portal. The job ends
+                // exceptionally and failureHandler passes the exception to onError.
                 is Attachment.Source.Local -> throw Exception("Local not portal attachment")
             }
         }
